The done icon on the language screen currently restarts the main screen without saving anything. On first launch the screen highlights the device's language as a fallback, so it looks chosen, but pressing done never stores or applies it, and the next visit falls back again. Pressing done should confirm whichever language is highlighted, saving and applying it exactly as tapping that row would. When no row is highlighted, for example because the device language is not offered, done should keep today's behaviour and just return to the main screen.

At the moment onCreate reads "AppLanguage" and "AppLanguageCode" from PreferenceStore. If no name has been saved, it replaces both values with the device locale's display name and language code. It then walks the 14 LanguageModel entries and sets the selected flag on the first one whose code matches case-insensitively. The adapter paints that row with the highlighted background. The done icon's interstitial callback is navigateToMain, which only starts MainActivity on a cleared task and finishes. Its own comment states the gap: it leaves without saving.

So the highlight and the stored state can disagree. Take a device set to French with nothing saved. The fallback gives the code "fr", the loop marks index 5, and the French row shows as chosen. Pressing done leaves both preferences empty and calls no LocaleUpdater, so the app keeps running in whatever locale it had, and the next visit repeats the fallback. The only way to persist the language is to tap a row, which selectLanguage handles. The done icon, the obvious confirm control, quietly does nothing for the language.

The fix is to have done act on the highlighted row. selectLanguage already holds the full confirm path: it reads name and code from the list, writes both keys, builds a Locale from the code, hands it to LocaleUpdater and restarts MainActivity. I don't want to repeat that logic in the activity. The activity just needs to remember which index the loop marked, and the done callback can call adapter.selectLanguage with it. I'll record the index in a new field, selectedPosition, that starts at -1 and is set inside the loop right where setSelected(true) is called. The loop breaks after the first match, so the field holds exactly the row that gets highlighted.

I could instead scan the list again at done time for the entry whose selected flag is set. That works, but it is a second pass over data the loop already visited, and a stored index says more plainly what done acts on. I could also save selectedLanguageName and selectedLanguageCode straight from the fields. That would store the device's display name, such as "français" or whatever the platform returns, instead of the list's own name for the row. The two key pairs would then drift apart depending on whether the user tapped or pressed done. Going through selectLanguage keeps a single source for what gets stored.

Edge cases. If the device language is not in the list, for example "zh", no row matches and selectedPosition stays -1. The done callback then falls through to navigateToMain, so that case behaves exactly as it does today and nothing is saved. If a language was saved earlier, say "de", index 3 is highlighted, and done re-saves "de" and re-applies it through LocaleUpdater. Re-applying the same locale is harmless. It also makes sure the locale really is in effect if something reset it. The interstitial still wraps the callback, so nothing is saved unless AdManager runs it, which matches the row-tap path.

Since both paths now end the same way, selectLanguage can call navigateToMain instead of building its own intent with the same three flags, startActivity and finish. The inner adapter class can reach the private outer method, and the restart then lives in one place. The header comment that says the done icon saves nothing, and the inline comment above the listener, both become false and need rewriting.

Nothing outside this screen changes shape. The other screens only start LanguageActivity by intent. The home item still turns into onBackPressed, and the existing test that drives android.R.id.home is unaffected. selectLanguage and the fields keep their names. The one new public field is additive.

A test should pin down a few things. First, with empty preferences and a device locale of "fr", running the done callback stores the French row's name and "fr" under the two keys. Second, with a saved "de", done keeps "de". Third, with a device language outside the list, done leaves both preferences empty and still starts MainActivity. It is also worth checking that selectedPosition matches the index whose selected flag is true after onCreate, and is -1 when none is.

@@ -4,8 +4,9 @@
  * device language when no name is saved, and flags the matching row so the adapter paints it with
  * the selected background. Tapping a row goes through AdManager's interstitial call, whose
  * callback saves the row's name and code, applies the locale through LocaleUpdater and restarts
- * MainActivity as the root of a new task. The done icon also restarts MainActivity but saves
- * nothing.
+ * MainActivity as the root of a new task. The done icon confirms the highlighted row the same way,
+ * saving and applying it, and only restarts MainActivity without saving when no row is
+ * highlighted.
  */
 package com.ralnodor.stickermaker.textsticker.activity;
 
@@ -53,6 +54,10 @@
      */
     public String selectedLanguageName;
     public String selectedLanguageCode;
+    /**
+     * Index in languages of the highlighted row, or -1 when the code matches no row.
+     */
+    public int selectedPosition = -1;
     /**
      * Replaced in selectLanguage by a fresh store for this same activity.
      */
@@ -107,6 +112,7 @@
         for (int i = 0; i < languages.size(); i++) {
             if (selectedLanguageCode.equalsIgnoreCase(((LanguageModel) languages.get(i)).getCode())) {
                 ((LanguageModel) languages.get(i)).setSelected(true);
+                selectedPosition = i;
                 break;
             }
         }
@@ -140,9 +146,22 @@
             showNative();
         }
 
-        // Leaves without saving, so the preferences keep their previous values, and MainActivity
-        // opens only if AdManager runs the callback.
-        doneImage.setOnClickListener(v -> AdManager.getInstance().showInterstitial(LanguageActivity.this, this::navigateToMain));
+        // Confirms the highlighted row, so a device-language fallback is saved and applied too;
+        // nothing happens unless AdManager runs the callback.
+        doneImage.setOnClickListener(v -> AdManager.getInstance().showInterstitial(LanguageActivity.this, this::confirmSelection));
+    }
+
+    /**
+     * Applies the highlighted row through the adapter, which saves it, updates the locale and
+     * restarts MainActivity. With no row highlighted, for example a device language missing from
+     * the list, nothing is saved and MainActivity simply restarts.
+     */
+    private void confirmSelection() {
+        if (selectedPosition >= 0) {
+            adapter.selectLanguage(selectedPosition);
+        } else {
+            navigateToMain();
+        }
     }
 
 
@@ -252,10 +271,7 @@
             LocaleUpdater.updateLocale(LanguageActivity.this, locale);
 
             //If Language Selected Then Start MainActivity
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            navigateToMain();
         }
 
 
